The AVIF support registered with Glide consists of two bitmap decoders, one for InputStream sources and one for ByteBuffer sources, and they are nearly line-for-line copies of each other. The format check, the timing, the scaled read and the log line all exist twice, so any later correction has to be made in both places or the two will drift apart. Please have that behaviour written once, leaving only the real difference per source type. Which requests are claimed, the decoded result, the log output and the registration order must all stay as they are.

In registerComponents I find two anonymous ResourceDecoder objects, one typed on InputStream and one typed on ByteBuffer, both producing a Bitmap. Their handles bodies are the same expression: the option stored under AlbumCoverLoader.imageFormatKey is compared with ImageFormat.Avif. Their decode bodies follow the same sequence: take SystemClock.elapsedRealtime, build an AvifDecoder, call readBitmapResource with glide, width and height, log the elapsed time, and return the resource.

Only one expression really differs. The stream version calls AvifDecoder.fromBytes(source.readBytes()), while the buffer version calls AvifDecoder.fromBuffer(source). Everything else is repeated, apart from the source type and the comments. The second copy even carries a comment saying that it has the same flow as the InputStream decoder, which asks a reader to compare two blocks in order to find the one line that matters.

The weakness is one of maintenance, not of behaviour. If somebody changes the format check or the way the result is read in one object and forgets the other, the same AVIF image is treated differently depending on whether it arrives as a stream or as a buffer. The compiler cannot notice this, because each object is valid by itself. The file gives no reason for the two to differ beyond how the data is opened.

I want one class that owns the shared behaviour and is generic in the source type. I call it AvifBitmapDecoder<T>, and it implements ResourceDecoder<T, Bitmap>. It receives the Glide instance and a function from T to AvifDecoder, named openDecoder. The two registrations then each construct an instance and pass only the expression that belongs to their source type.

A base class with an abstract method for opening the decoder would also work, but it would need two subclasses or two more anonymous objects, each overriding a single method. A function parameter says the same thing with less code. Another option is to extract only the decode body into a helper function. That would leave both objects in place along with both copies of handles, and the format check is exactly the part that most needs to agree.

I also considered having the ByteBuffer decoder copy its data into a byte array, so that both sources could go through fromBytes. That would remove the difference altogether, but it would add a full copy of the data, which the present buffer version avoids by handing source directly to fromBuffer. I therefore keep the two ways of opening separate, and each lambda keeps a short comment about how it treats its input.

The order of operations inside decode matters for the log. At present the start time is taken before the AvifDecoder is built, so for a stream the reported cost includes readBytes and fromBytes. The shared class must read the clock first and only then call openDecoder. If the registration passed in a finished decoder, or if the clock were read later, the log line would look the same but measure something else.

Take a request for an InputStream whose Options hold ImageFormat.Avif under imageFormatKey, with a target size of 200 by 200. Today handles returns true, and decode calls fromBytes on the bytes it has read and then readBitmapResource(glide, 200, 200). If the clock reads 1000 at the start and 1040 when the message is built, the log says "decode cost: 40". With AvifBitmapDecoder, handles evaluates the same comparison and returns true, openDecoder makes the same fromBytes call, the same three arguments reach readBitmapResource, and the same clock values give the same message under the tag "AvifDecoder".

Now take a ByteBuffer request whose Options do not contain that key. As the existing comment explains, the lookup yields null, null is not equal to ImageFormat.Avif, and handles returns false, so Glide moves on to the next decoder. The shared handles makes the same lookup and the same comparison, so the answer is again false. It does not touch source at all, so neither the stream nor the buffer is consumed while Glide is still choosing a decoder.

Failures also keep their path. Neither present decode method catches anything, so an exception from reading the stream or from building the AvifDecoder goes up to the caller, and the log line is not written. The shared decode has no try block either, so an exception thrown inside openDecoder passes through it in the same way. A null result from readBitmapResource is still logged and still returned, because the return type remains the nullable Resource<Bitmap>.

For the type parameter I choose the bound T : Any. Both existing source types are non-null, and handles and decode declare their source parameter as non-null today, so the bound keeps that contract instead of quietly allowing a nullable type. At each registration I write the type argument explicitly. It matches the class literal passed to prepend a little above it, which makes a mismatch easy to spot when reading.

The glide reference needs a new route. The anonymous objects capture it from the parameter of registerComponents, whereas a top-level class cannot, so it becomes a constructor property. The lifetime is effectively unchanged, since the registered decoder holds the instance in both cases. The class stays private to the file because only registerComponents has a use for it, so nothing outside gains or loses a name. No import has to change, as every type it mentions is already used by the objects it replaces.

Some comments have to move or be reworded. The header says that both decoders hand their data to an AvifDecoder and log the time, and it should now point to the class that does so. The comment above the first prepend talks about returning false from handles, which will no longer stand directly below it, so it should name AvifBitmapDecoder.handles and speak of both registrations. The remarks on the null option, the target size and the null resource belong in the shared class.

A test should pin down the equivalence of the two registrations. For each source type, handles should return true with the AVIF option set and false with empty Options. A small AVIF sample given once as a stream and once as a buffer should decode to bitmaps of the same dimensions for the same target size. The decoding part probably needs a device or emulator, since AvifDecoder likely relies on native code, but the handles checks need nothing more than an Options object and a source.

@@ -4,8 +4,9 @@
  * puts two AVIF decoders, one for InputStream and one for ByteBuffer, ahead of the Bitmap decoders
  * already registered. Each decoder claims a source only when the request's Options carry
  * ImageFormat.Avif under AlbumCoverLoader.imageFormatKey, so other images fall through to the
- * regular decoders. Both hand the data to an AvifDecoder and finish through readBitmapResource,
- * logging the elapsed decode time.
+ * regular decoders. Both are instances of AvifBitmapDecoder and differ only in how they open an
+ * AvifDecoder from the source; the shared class finishes through readBitmapResource and logs the
+ * elapsed decode time.
  */
 package com.tencent.wehear.reactnative.fastimage
 
@@ -61,58 +62,56 @@
 
   override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
     super.registerComponents(context, glide, registry)
-    // prepend puts this decoder before the InputStream to Bitmap decoders already in the "Bitmap"
-    // bucket, so Glide asks it first; returning false from handles passes the source on to the
-    // next one.
+    // prepend puts each decoder before the decoders for its source type already in the "Bitmap"
+    // bucket, so Glide asks it first; when AvifBitmapDecoder.handles returns false, the source is
+    // passed on to the next one.
     registry.prepend(
       "Bitmap",
       InputStream::class.java,
       Bitmap::class.java,
-      object : ResourceDecoder<InputStream, Bitmap> {
-        override fun handles(source: InputStream, options: Options): Boolean {
-          // A request without this option yields null, which is not Avif, so it is never claimed.
-          return options.get(AlbumCoverLoader.imageFormatKey) == ImageFormat.Avif
-        }
-
-        override fun decode(
-          source: InputStream,
-          width: Int,
-          height: Int,
-          options: Options
-        ): Resource<Bitmap>? {
-          val now = SystemClock.elapsedRealtime()
-          // readBytes buffers the entire stream in memory before decoding; width and height are
-          // Glide's target size, used only for downscaling.
-          val avifDecoder = AvifDecoder.fromBytes(source.readBytes())
-          // A null resource means the decode failed and tells Glide this decoder produced nothing.
-          val resource = avifDecoder.readBitmapResource(glide, width, height)
-          Log.i("AvifDecoder", "decode cost: ${SystemClock.elapsedRealtime() - now}")
-          return resource
-        }
-      })
+      AvifBitmapDecoder<InputStream>(glide) { source ->
+        // readBytes buffers the entire stream in memory before decoding.
+        AvifDecoder.fromBytes(source.readBytes())
+      }
+    )
     registry.prepend("Bitmap",
       ByteBuffer::class.java,
       Bitmap::class.java,
-      object : ResourceDecoder<ByteBuffer, Bitmap> {
-        override fun handles(source: ByteBuffer, options: Options): Boolean {
-          return options.get(AlbumCoverLoader.imageFormatKey) == ImageFormat.Avif
-        }
+      AvifBitmapDecoder<ByteBuffer>(glide) { source ->
+        // The buffer goes straight to fromBuffer instead of being read into a byte array first.
+        AvifDecoder.fromBuffer(source)
+      }
+    )
+  }
+}
 
-        override fun decode(
-          source: ByteBuffer,
-          width: Int,
-          height: Int,
-          options: Options
-        ): Resource<Bitmap>? {
-          val now = SystemClock.elapsedRealtime()
-          // Same flow as the InputStream decoder, except the buffer goes straight to fromBuffer
-          // instead of being read into a byte array first.
-          val avifDecoder = AvifDecoder.fromBuffer(source)
-          val resource = avifDecoder.readBitmapResource(glide, width, height)
-          Log.i("AvifDecoder", "decode cost: ${SystemClock.elapsedRealtime() - now}")
-          return resource
-        }
-      })
+/**
+ * Decodes AVIF sources of type [T] to bitmaps. Only [openDecoder], which builds the AvifDecoder
+ * from a source, depends on the source type.
+ */
+private class AvifBitmapDecoder<T : Any>(
+  private val glide: Glide,
+  private val openDecoder: (T) -> AvifDecoder
+) : ResourceDecoder<T, Bitmap> {
+  override fun handles(source: T, options: Options): Boolean {
+    // A request without this option yields null, which is not Avif, so it is never claimed.
+    return options.get(AlbumCoverLoader.imageFormatKey) == ImageFormat.Avif
+  }
+
+  override fun decode(
+    source: T,
+    width: Int,
+    height: Int,
+    options: Options
+  ): Resource<Bitmap>? {
+    // Taken before openDecoder, so the logged cost includes reading the source.
+    val now = SystemClock.elapsedRealtime()
+    val avifDecoder = openDecoder(source)
+    // width and height are Glide's target size, used only for downscaling. A null resource means
+    // the decode failed and tells Glide this decoder produced nothing.
+    val resource = avifDecoder.readBitmapResource(glide, width, height)
+    Log.i("AvifDecoder", "decode cost: ${SystemClock.elapsedRealtime() - now}")
+    return resource
   }
 }
 
